Callers of the field elements can ask for a square root, but they cannot simply ask whether one exists. Today the only way to learn that is to take the root and compare it with null, which does the whole computation even when the root is thrown away. Elements should answer this question directly: cheaply for prime and binary fields, and correctly for every other kind of field element without changes there. Zero counts as a square. Square roots themselves must keep giving the same results, including null for a non-square and the existing exception for an even modulus.

The square root method carries two answers in one return value: the root, and through null the fact that there is none. A caller who only needs the second, for example to decide whether a candidate coordinate can lie on a curve, has to pay for the first. In the prime field the yes or no is already settled early, by raising the value to (q-1)/2 and comparing with one. That test sits inside the root computation, so nobody outside can use it alone.

The waste falls on the values that do have a root. A non-square leaves right after the Euler test, but a square goes on to the work that builds the root. In the binary field the situation is odder still: the comment on the root method calls it x^(2^(m-1)), the one square root, so a root always exists and the question needs no arithmetic at all. Asking it through the root still costs the full power.

I want a public boolean question on the base class, isSquare, with a default that takes the root and checks for null. It must not be abstract. sprBJ extends this base class directly, and an abstract addition would break its compilation. With a default, every subclass answers at once, at the price it pays today. This relies on their root methods also returning null when there is no root. That is probably so, since the prime field here does it, but it should be checked.

For the prime field I override the default with the Euler test alone. I move that test out of the root method rather than writing it a second time, so that the two can never disagree. The exponentiation appears twice today, once for the value and once in the loop that looks for the first non-square n, so a small private helper taking the number to test serves both. The helper shifts q right by one instead of q-1; for an odd q the lowest bit is dropped either way, so the exponent is identical.

The guard against an even modulus moves along with the test, because Euler's criterion means nothing there. The root method calls the new question in its place, so it still throws the same IllegalStateException with the same text, and still returns null for a non-square. In the new method zero and one are answered true before the guard, since both are their own roots. Zero needs this in any case, as its power is zero and not one, and the bare test would call it a non-square.

Take q = 13. For x = 5 the exponent is 6 and 5^6 mod 13 is 12, so the root method returns null today and will still do so, while the new question says false. For x = 10, 10^6 mod 13 is 1. Today a caller must let the root computation run on past that point, including the search for n, which stops at 2 because 2^6 mod 13 is 12. With the new question the caller has true after a single exponentiation, and asking for the root gives what it gives now.

For the binary field the override just returns true. Squaring is a bijection there, so each element, zero included, is the square of exactly one other or of itself. One trap remains in the design: the base default calls the root method, and the prime field's root method calls the question. That is no loop, because the prime field overrides the default, but a future subclass that builds its root on the question must override it too.

A test should compare the question with a null check on the root for every x in a few small prime fields, covering both q = 3 mod 4 and q = 1 mod 4, such as 7 and 13. It should pin zero and one as squares, the exception for an even modulus such as 8 with x = 3 from both methods, and true for all eight elements of a binary field with m = 3. The roots should also be squared and compared with x, to show that sharing the test has left them intact.

@@ -90,6 +90,16 @@
 	  return 0 == spr___23().signum();
   }
   
+  /**
+   * Tells whether this element has a square root in its field; zero counts as a square. This
+   * default takes the root itself and looks for null, so a subclass whose spr__ relies on this
+   * method must override it.
+   */
+  public boolean isSquare()
+  {
+    return spr__() != null;
+  }
+  
   public sprwj spr___7(sprwj a, sprwj b)
   {
     // This is this squared minus a*b, and spr___66 below adds a*b instead.
@@ -194,14 +204,9 @@
       {
         return this;
       }
-      if (!this.q.testBit(0))
-      {
-        throw new IllegalStateException("sqrt needs an odd prime field");
-      }
       BigInteger qMinusOne = this.q.subtract(BigInteger.ONE);
-      // By Euler's criterion a nonzero square gives 1 here; any other value has no root, and null
-      // is returned.
-      if (!this.x.modPow(qMinusOne.shiftRight(1), this.q).equals(BigInteger.ONE))
+      // A value without a root gives null; an even q is refused by the same test.
+      if (!isSquare())
       {
         return null;
       }
@@ -217,7 +222,7 @@
       int e = qMinusOne.getLowestSetBit();
       BigInteger s = qMinusOne.shiftRight(e);
       BigInteger n = BigInteger.valueOf(2);
-      while (n.modPow(qMinusOne.shiftRight(1), this.q).equals(BigInteger.ONE))
+      while (passesEuler(n))
       {
         n = n.add(BigInteger.ONE);
       }
@@ -252,6 +257,27 @@
       return checkSqrt(r);
     }
 
+    // isSquare: Euler's criterion alone, without working out the root
+    public boolean isSquare()
+    {
+      if (this.x.signum() == 0 || this.x.equals(BigInteger.ONE))
+      {
+        return true;
+      }
+      if (!this.q.testBit(0))
+      {
+        throw new IllegalStateException("sqrt needs an odd prime field");
+      }
+      return passesEuler(this.x);
+    }
+
+    // a^((q-1)/2) is 1 for a nonzero square and q - 1 for a non-square; q is odd, so q >> 1 is
+    // (q-1)/2
+    private boolean passesEuler(BigInteger a)
+    {
+      return a.modPow(this.q.shiftRight(1), this.q).equals(BigInteger.ONE);
+    }
+
     private sprwj checkSqrt(BigInteger z)
     {
       return z.multiply(z).mod(this.q).equals(this.x) ? new Fp(this.q, z) : null;
@@ -453,6 +479,12 @@
       return make(reduce(g1));
     }
 
+    // isSquare: squaring is a bijection in this field, so every element has a root
+    public boolean isSquare()
+    {
+      return true;
+    }
+
     // sqrt: x^(2^(m-1)), the one square root
     public sprwj spr__()
     {
